Refreshing a tube's episode list empties it before the server has answered. If the request then fails, the viewer loses every episode already loaded, along with the page count, over one bad connection.

Please keep the loaded episodes and page count until the first page of the refresh arrives, then replace them. If a refresh fails, the error is still reported, but the old list stays and loading more carries on from its end, or reports no more data if it was complete. A load-more call made during a refresh should be treated as it is today.

In loadData, a call with refresh set clears mTemplates and puts pageCount back to 0, and only then calls requester.loadEpisodes. The list is therefore gone before anything is known about the outcome. onError does nothing to bring it back: it passes the code and message to notifyLoadError and clears the loading flag. A refresh that fails leaves an empty list where a good one stood a moment earlier.

The early clear has a purpose, and the comment above it says so: with an empty list getLastPhotoId returns 0, and that makes the request start from the first episode. So emptying the list is used as a signal to the request. What I need is to give that signal another way, so that the data can stay until its replacement is in hand.

I want a boolean, refreshPending, that loadData sets where it clears today. While it is true, the loaded templates count as zero for paging purposes, through a small getLoadedCount helper that getLastPhotoId consults. The request gets the same id of 0 as now. When onSuccess runs with the flag set, it clears the list and drops the flag before the existing isEmpty check. That check then sees an empty list, as it does today after a refresh, and resets pageCount itself, so I need no second reset.

The other obvious route is to copy the list and the page count before clearing and put them back in onError. I prefer not to. Anything that reads the list during the request would still find it empty, and the restore would have to happen before the error notice, or listeners would react to the empty state. Keeping the list untouched avoids both problems and needs one flag instead of two saved values.

Using the isLoadMore argument of onSuccess to recognise a refresh is also tempting, but it is wrong. It carries pullRefresh, a separate argument from refresh, and loadData can be called with both false. In that case the new page should be appended after the last loaded episode, and clearing on a false isLoadMore would throw away what is there. The decision has to come from refresh itself, which only loadData knows.

The total check at the top of loadData needs care. It compares mTemplates.size() with totalEpisodeCount when pullRefresh is set. Today the list is empty during a refresh, so with a positive total the check does not fire and the call goes on to the loading flag. If I kept the old list and left the check alone, a load-more call arriving while a full list is being refreshed would suddenly produce a NO_MORE_DATA error in the middle of the refresh. Comparing getLoadedCount() instead gives 0 in that window, exactly the number the cleared list gives now.

Take a total of 20 with all 20 loaded, and a refresh that fails. Under the present lines the list drops to 0 entries and stays there after onError, and a following load-more passes the total check and asks from id 0 again. Under the new lines the 20 entries remain, the request still goes out with id 0, and after the failure the same load-more compares 20 with 20 and reports NO_MORE_DATA, which is now the truthful answer. With 10 of 20 loaded, the load-more after a failed refresh asks from the tenth episode's photo id instead of starting over. When the refresh succeeds, both versions end with only the new page in the list.

In onError I drop the flag after notifyLoadError and before loading is cleared. If a listener calls loadData from inside the error notice, the total check still sees 0, as it does at present, so a complete list does not turn that nested call into another error notice. Once loading is open again the flag is already down, so the next load pages from the kept list. A failed load-more finds the flag already false, so setting it there is harmless.

One visible consequence is that listeners now receive an error while the list still has entries, and readers of the list see the old episodes while a refresh runs. HomeFragment wraps this class in a DataSourceHolder, so the pages it drives are where this shows. Code that handles a failed load-more probably copes with a non-empty list already, but whether the page shows a full-screen error regardless of the list still has to be checked. The constructor and the arguments of loadData keep their form.

A test should load a page, start a refresh, and assert that the list is unchanged and that the id handed to the requester is 0. It should then fail the request and check that the entries survive and that the next load-more uses the last photo id. A second case should let the refresh succeed and expect only the new templates. A third should issue a load-more during the refresh of a complete list and expect no NO_MORE_DATA notice.

@@ -42,10 +42,16 @@
     private int pageCount;
 
     /**
-     * Episode total from the detail param. Once the list holds this many, a load with pullRefresh
-     * set ends in NO_MORE_DATA without a request.
+     * Episode total from the detail param. Once the list holds this many and no refresh is
+     * running, a load with pullRefresh set ends in NO_MORE_DATA without a request.
      */
     private long totalEpisodeCount;
+
+    /**
+     * True from the request of a refresh until its first page or its error. Meanwhile the old
+     * templates stay in the list, but paging treats them as already gone.
+     */
+    private boolean refreshPending;
 
     /**
      * True from the start of a load until its error, its finish or the cache hand-over; a loadData
@@ -86,11 +92,20 @@
         @Override
         public void onError(boolean isLoadMore, int errorCode, String errorMsg) {
             notifyLoadError(errorCode, errorMsg);
+            // A failed refresh leaves the old list and pageCount in place, so the next load can
+            // go on from there. The flag falls before loading does, so that load already sees it.
+            refreshPending = false;
             loading.set(false);
         }
 
         @Override
         public void onSuccess(boolean isLoadMore, AdResultData response) {
+            // The first page of a refresh has arrived, so the old templates can go now. The
+            // emptied list then takes the first-page branch below.
+            if (refreshPending) {
+                refreshPending = false;
+                mTemplates.clear();
+            }
             // An empty list means this is the first page, so counting restarts at 0 and a feed
             // load is reported.
             if (mTemplates.isEmpty()) {
@@ -118,10 +133,18 @@
     };
 
     /**
-     * Photo id of the last loaded template, or 0 when nothing is loaded, as right after a refresh.
+     * Number of loaded templates that paging may build on. It is 0 while a refresh is pending,
+     * because the templates still in the list are about to be replaced.
+     */
+    private int getLoadedCount() {
+        return refreshPending ? 0 : mTemplates.size();
+    }
+
+    /**
+     * Photo id of the last loaded template, or 0 when nothing is loaded or a refresh is pending.
      */
     private long getLastPhotoId() {
-        if (mTemplates == null || mTemplates.isEmpty()) {
+        if (mTemplates == null || getLoadedCount() == 0) {
             return 0L;
         }
         AdTemplate lastTemplate = mTemplates.get(mTemplates.size() - 1);
@@ -132,7 +155,9 @@
     public void loadData(boolean refresh, boolean pullRefresh, int pageSize) {
         // Example: with 20 episodes in total and 20 loaded, this returns before the loading flag
         // is touched, so later loads are not blocked.
-        if (pullRefresh && mTemplates.size() >= totalEpisodeCount) {
+        // While a refresh is pending the old list does not count towards the total, so a call
+        // made then goes on to the loading flag and is ignored there.
+        if (pullRefresh && getLoadedCount() >= totalEpisodeCount) {
             notifyLoadError(ErrorCode.NO_MORE_DATA.code, ErrorCode.NO_MORE_DATA.msg);
             return;
         }
@@ -162,11 +187,11 @@
             });
             return;
         }
-        // Clearing first makes getLastPhotoId return 0, so the request starts from the first
-        // episode.
+        // A pending refresh makes getLastPhotoId return 0, so the request starts from the first
+        // episode. The list and pageCount are left alone until onSuccess brings the new first
+        // page, so a refresh that fails loses nothing.
         if (refresh) {
-            mTemplates.clear();
-            pageCount = 0;
+            refreshPending = true;
         }
 
         // pullRefresh is passed on as the requester's isLoadMore flag.
